The month-by-month OEE screen tests cover only three cases: one dataType 1 response above 100, an all-zero dataType 3 response, and one dataType 2 value above 100. Nothing checks the ordinary case of an efficiency under or exactly at 100, that months keep their order as bar groups beyond the first one, that dataType 2 and 3 reach the server as sent, or that an empty listData gives an empty month list. Each new response also means another hand-written JSON string. These cases should be pinned so that changes to the axis or list handling are caught.

The test class opens the year report activity with the extras an indicator row would pass, lets StandInBackend answer the detail path, and waits on the main looper until the BarChart has data. Three tests exist. The first answers two months, 62 and 137.2, with dataType 1. It checks the request parameters, that there are two groups, that the first highlight of the first group is 62, that the axis top is 138, and that two month rows appear. The second answers two zeros with dataType 3 and expects an axis top of 1. The third answers 104.5 with dataType 2 and expects 100.

The weakest spot is the axis rule for dataType 1. The only case tested is a maximum above 100, where the comment says the top is the maximum rounded up. The ordinary case, where every month is at or below 100, is never exercised. A change that applied "round the maximum up" to every value would still pass today. With 62 and 88.4 it would give a top of 89 instead of 100, and nothing here would catch it. The boundary is open too. The first test's comment says "above 100", so a month of exactly 100 should leave the top at 100, not move it to 101. I want one test for a pair well under 100 and one for a single value of exactly 100, both under dataType 1.

dataType 2 has the same gap from the other side. The existing test shows that 104.5 does not raise the axis. It does not show that values below 100 keep it at 100 rather than shrinking it to the maximum. A pair like 40 and 75.5 under dataType 2 should still give a top of 100. The activity probably hard-codes the hundred axis for this indicator, so the check is cheap, and it guards against someone folding the dataType 2 branch into the general rule.

Ordering is only half tested. The first test reads the highlight of group 0 and nothing else, so a chart that reversed the months, or built every group from the first month, would still pass it. I add a check that group 1 holds February's 137.2 in that test. I also add a separate test with three months, 40, 75.5 and 90, that reads all three groups in order. I use a small delta, 0.001, for these comparisons and not the exact 0f of the existing check. 137.2 and 75.5 may come through a float or a double, and 137.2 as a float is not exactly the decimal value. A delta of zero would make the check depend on the parse type and not on the behaviour. The existing 62f check keeps its 0f, since 62 is exact either way.

The request check runs only for dataType 1. The activity probably forwards the dataType extra unchanged for every indicator. But a mapping that rewrote 2 or 3 would break the server query without touching the chart, because StandInBackend answers the path whatever the parameters are. So the scrap-rate and time-availability tests also look up the request through requestTo and assert "dataType=3" and "dataType=2". The message passed to assertTrue is the request itself, as in the first test. If no request was made, requestTo returns an empty string and the message is simply empty.

The month list is the other half of the screen. Only the two-row case is checked. The scrap-rate and time-availability responses both send an empty listData, and neither test looks at the list. A regression that kept stale rows, or added a placeholder row, would pass. Both tests should assert zero rows, and so should the new three-month test, whose response also carries an empty listData.

Reading the row count means repeating a cast of the view found by R.id.rv and then going through getAdapter to getItemCount. I move that into a private monthRows helper that reads from the launched field. The first test uses the helper too, so the two-row check stays the same assertion with the same expected count. The comment on launched already says it is kept so a test can reach the month list. It now names the helper that does so.

Building the responses is the other repetition. Each existing test writes its JSON by hand with escaped quotes, and four more would make the file hard to read. I add a chartResponse helper that takes the month values and builds the chartData array with month names taken in order from a MONTHS table of the twelve short names. It puts an empty listData next to it. It appends the values as doubles, so 62 becomes "62.0" and 100 becomes "100.0". Both are valid JSON numbers, and the activity probably parses them the same way as the integer 62 in the first test. The three existing tests keep their hand-written strings. The first needs a populated listData and a date field, which the helper does not produce, and I see no reason to rewrite passing tests.

I considered a parameterised runner for the axis cases, since they differ only in dataType, values and expected top. The file uses the plain RobolectricTestRunner with named test methods whose names describe the indicator in words, such as scrapRateOfNothingStillGetsAnAxis. Switching runners would change how every test is set up. Separate small methods fit the existing style better and keep each failure readable on its own.

I deliberately leave out a test for a whole-number dataType 1 value above 100, such as 120. The existing comment says "rounded up", but the lines here do not show whether the top is the ceiling or the next integer. A test for 120 would have to guess. The exactly-100 case is different, because "above 100" in the first test's comment already settles that 100 is not above and does not raise the axis. I also leave out a non-zero scrap-rate test, since nothing here shows which rule dataType 3 follows beyond the all-zero floor of 1.

Concretely, with chartResponse(62, 88.4) under dataType 1, the chart should have two groups and an axis top of 100. Under a rule that always rounded the maximum up, the same input would give 89 and the new test would fail. With chartResponse(100) under dataType 1 the top is 100. A rule that treated "at least 100" as "above" would give 101 and fail. With chartResponse(40, 75.5, 90) under dataType 2, the groups read 40, 75.5 and 90 in that order, and the month list has zero rows.

All new tests go through the same launch, chartOf and waitFor path as the existing ones. A request that never completes therefore shows up as the assertTrue on waitFor failing after the five-second limit, not as a null dereference. setUp answers the year range for every test, so the new tests need no extra backend setup beyond the detail answer.

Finally, the header comment describes exactly three tests and what each pins. I rewrite it to cover the added dataType 1 boundary cases, the dataType 2 low-value case, the group order test, and the extra request and empty-list checks on the existing two tests, so it stays true of the class.

@@ -1,9 +1,12 @@
 /*
  * Opens CNC_OEEYearReportActivity with the extras an indicator row would pass, lets a
  * StandInBackend answer countOEEReportDataDetail, and checks the BarChart the activity builds. One
- * test checks the request parameters, the bar groups, the month rows and the axis top for dataType
- * 1. The other two pin the axis top for all-zero data under dataType 3 and for a value above 100
- * under dataType 2. Each test drives the main looper through waitFor until the chart has data.
+ * test checks the request parameters, both bar groups, the month rows and the axis top for dataType
+ * 1. Two more pin the axis top for all-zero data under dataType 3 and for a value above 100 under
+ * dataType 2, along with the dataType sent and the empty month list. The rest pin the hundred axis
+ * for dataType 1 values up to and exactly at 100, the hundred axis for low dataType 2 values, and
+ * the order of the groups. Each test drives the main looper through waitFor until the chart has
+ * data.
  */
 package com.belnoria.xiaozhuge.cnc.oeereport;
 
@@ -49,9 +52,14 @@
      */
     private static final String PATH = "highnet_cnc_report_handle/v1/cnc/GET/countOEEReportDataDetail";
 
+    /**
+     * Month names chartResponse gives its values, in order.
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     private StandInBackend backend;
     /**
-     * Kept from launch so a test can reach the month list of the same activity it launched.
+     * Kept from launch so monthRows can reach the month list of the same activity a test launched.
      */
     private CNC_OEEYearReportActivity launched;
 
@@ -90,10 +98,12 @@
         assertEquals(2, groups.size());
         // The first highlight of the first group holds January's raw value of 62.
         assertEquals(62f, groups.get(0).getHighlights().get(0).getValue(), 0f);
+        // The second group holds February's 137.2, so the months keep the order they were sent in.
+        assertEquals(137.2f, groups.get(1).getHighlights().get(0).getValue(), 0.001f);
         // a rate above 100 tops the axis at the maximum rounded up
         assertEquals(138f, chart.getYAxis().getMax(), 0f);
         // Both listData entries become rows in the month list.
-        assertEquals(2, ((RecyclerView) launched.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(2, monthRows());
     }
 
     @Test
@@ -105,6 +115,10 @@
         assertTrue(waitFor(() -> chart.getData() != null));
 
         assertEquals(1f, chart.getYAxis().getMax(), 0f);
+        String request = requestTo(PATH);
+        assertTrue(request, request.contains("dataType=3"));
+        // An empty listData leaves the month list without rows.
+        assertEquals(0, monthRows());
     }
 
     @Test
@@ -117,6 +131,60 @@
         assertTrue(waitFor(() -> chart.getData() != null));
 
         assertEquals(100f, chart.getYAxis().getMax(), 0f);
+        String request = requestTo(PATH);
+        assertTrue(request, request.contains("dataType=2"));
+        assertEquals(0, monthRows());
+    }
+
+    @Test
+    public void efficiencyUpToAHundredKeepsTheHundredAxis() {
+        // Under dataType 1 the axis only moves past 100 when a value does; 62 and 88.4 leave it
+        // at 100 instead of rounding the maximum up to 89.
+        backend.answer(PATH, chartResponse(62, 88.4));
+
+        BarChart chart = chartOf(launch("1"));
+        assertTrue(waitFor(() -> chart.getData() != null));
+
+        assertEquals(2, chart.getData().getGroups().size());
+        assertEquals(100f, chart.getYAxis().getMax(), 0f);
+    }
+
+    @Test
+    public void efficiencyOfExactlyAHundredDoesNotRaiseTheAxis() {
+        // 100 is not above 100, so the axis top stays at 100 rather than moving to 101.
+        backend.answer(PATH, chartResponse(100));
+
+        BarChart chart = chartOf(launch("1"));
+        assertTrue(waitFor(() -> chart.getData() != null));
+
+        assertEquals(100f, chart.getYAxis().getMax(), 0f);
+    }
+
+    @Test
+    public void timeAvailabilityBelowAHundredStaysOnAHundredPercentAxis() {
+        // Low values under dataType 2 do not shrink the axis to their maximum of 75.5.
+        backend.answer(PATH, chartResponse(40, 75.5));
+
+        BarChart chart = chartOf(launch("2"));
+        assertTrue(waitFor(() -> chart.getData() != null));
+
+        assertEquals(100f, chart.getYAxis().getMax(), 0f);
+    }
+
+    @Test
+    public void monthsBecomeGroupsInTheOrderSent() {
+        // Three months give three groups, each holding its own month's value in the order sent.
+        backend.answer(PATH, chartResponse(40, 75.5, 90));
+
+        BarChart chart = chartOf(launch("2"));
+        assertTrue(waitFor(() -> chart.getData() != null));
+
+        List<BarGroup> groups = chart.getData().getGroups();
+        assertEquals(3, groups.size());
+        assertEquals(40f, groups.get(0).getHighlights().get(0).getValue(), 0.001f);
+        assertEquals(75.5f, groups.get(1).getHighlights().get(0).getValue(), 0.001f);
+        assertEquals(90f, groups.get(2).getHighlights().get(0).getValue(), 0.001f);
+        assertEquals(0, monthRows());
     }
 
     private CNC_OEEYearReportActivity launch(String dataType) {
@@ -140,6 +208,28 @@
     }
 
     /**
+     * Number of rows the month list of the launched activity shows.
+     */
+    private int monthRows() {
+        return ((RecyclerView) launched.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * A detail response whose chartData holds one month per value, named from MONTHS in order,
+     * with an empty listData.
+     */
+    private static String chartResponse(double... values) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"month\":\"").append(MONTHS[i]).append("\",\"value\":").append(values[i]).append('}');
+        }
+        return "{\"chartData\":{\"data\":[" + data + "]},\"listData\":[]}";
+    }
+
+    /**
      * Returns the first recorded request containing the path. When none was made it returns an
      * empty string, so the assertion on it fails with an empty message.
      */
